The user note editor judges and stores the submitted text exactly as it arrives. A textarea sends line breaks as two characters, so a note that fits the 100-character column can be refused as too long. A long note made only of whitespace slips past the length check. Resubmitting the unchanged note writes it again and reports success. The page also has no way to learn the limit it will be held to. Submitted notes should be normalized before they are checked and saved. An unchanged note should be reported as such without saving. The limit should be available to the page.

Today `modifyUserNote4Test` reads the raw `usernote` parameter and hands it, unmodified, first to `checkNote` and then to `modifyUserNoteTX`. The length rule lives in `checkNote` as `StrUtil.hasText(note) && note.length() > 100`. Whatever the browser posts is therefore both what gets measured and what gets stored. A missing parameter goes to the logic layer as null.

The first problem comes from how forms submit multi-line text. A textarea sends every line break as CRLF, which is two characters. Take a note of 50 lines, each holding a single `x`, joined by 49 breaks. Posted, it is 50 + 49·2 = 148 characters, so `checkNote` sets `noteTooLong` and returns false. The same note with LF breaks is 99 characters and would fit the column. Users get refused for notes that are well within the limit as they see it. Whatever the store later does with the CR characters, the count the check uses is not the count the user typed.

The second problem is the `hasText` gate in front of the length test. `StrUtil.hasText` very probably returns false for whitespace-only text, which is the usual meaning of such a helper. A string of 101 spaces therefore skips the length check entirely and is passed to `modifyUserNoteTX`. That is longer than the column the comment says the limit matches. Leading and trailing blanks around real text are also stored and counted, which nobody intends.

The third problem is that nothing compares the submitted note with the stored one. Submitting the current text again runs the whole save and reports `modifyNoteOK`, although nothing changed. The bean already knows how to fetch the stored note through `getTargetCylaVanUserServiceNote`, so the comparison costs little.

Finally, the limit of 100 exists only as a literal inside a private method. The page that renders the form cannot show it or enforce it on its own side. `getParams` already serves as the channel through which the page gets the stored note, so that is the natural place to expose the limit as well.

My approach is to normalize the submitted text once, at the start of `modifyUserNote4Test`, and then use that single value for the length check, the unchanged comparison and the save. The normalization is small and predictable. Null becomes empty. CRLF and lone CR become LF. The result is trimmed. Because `trim` removes every character up to U+0020, a whitespace-only note becomes empty, so it cannot exceed the limit and it clears the stored note instead of filling it with blanks. With the text normalized first, `checkNote` no longer needs the `hasText` gate. It simply refuses anything longer than the limit, and the limit becomes a named constant shared with `getParams`.

I considered keeping `checkNote` on the raw value and normalizing only before the save. That would still refuse the 148-character CRLF note that stores as 99, which defeats the point. I also considered counting CRLF as one character inside the check while storing the raw text. That leaves the check and the stored value disagreeing, and it lets CR characters into the column. Normalizing up front means the number the user is judged by is the length of what actually gets stored.

For the unchanged test I normalize the stored note's text the same way before comparing, so older notes saved with CRLF or trailing blanks still compare equal to their cleaned-up resubmission. If the user has no stored note, only an empty input counts as unchanged, since there is nothing to clear. In that case the method sets the new `noteNotChanged` key and returns null. When a note exists and matches, it returns the stored note, which keeps the return value meaning "the note as it now stands". The javadoc has to say this, because a caller can no longer read a null return as "a check failed". Null now also covers "nothing to save for a user without a note".

The unchanged test runs only after all four checks pass. Login, user, length and ownership keep their order and their notify keys. The unchanged note is never reported to someone who is not allowed to edit it, and the service lookup in `checkAuth` still runs last among the checks. The comment about order stays true. I extend it to say that the comparison comes after them.

In `getParams` I put the limit into the map before the stored note, under its own key, as an `Integer`. The stored-note behaviour is untouched: it is still fetched, and still written under `usernote` only when present. The map is still cached in `_paramsLocal`, so the extra entry is added once. In the test flow that fetches the map, writes `usernote` into it and then calls `modifyUserNote`, the extra key is harmless. The written note `likes short loans` normalizes to itself.

Caller-visible differences are few, and the task names all of them. A missing parameter now reaches the logic layer as an empty string rather than null. Whitespace-only notes clear the note rather than storing blanks. Line breaks are stored as LF. An identical resubmission yields `noteNotChanged` instead of `modifyNoteOK` and does not save. `getParams` carries one more key. The class header comment describes the edit flow and the params map, so it has to describe normalization, the new key and the new notify as well. Once `checkNote` stops calling `StrUtil`, its import is no longer used and goes.

Two examples. Input `"  hello\r\nworld  "` against a stored note `hello\nworld`: today it is 16 characters long, passes the check, is saved as is and reports `modifyNoteOK`. With the change it normalizes to `hello\nworld`, matches the stored text and reports `noteNotChanged` without saving. Input of 101 spaces for a user with a note: today it passes `checkNote`, probably because `hasText` is false, and the blanks go to the logic layer. With the change it becomes empty, passes the length check, differs from the stored note and is saved as an empty note, which clears it.

A test should pin several cases. The 50-line CRLF note is accepted and stored with LF. A 101-character note is refused with `noteTooLong` and a 100-character note is accepted, including when the characters are spaces around text. Resubmitting the stored text with different line endings or surrounding blanks gives `noteNotChanged` and returns the stored note. Empty input for a user without a note gives `noteNotChanged` and null. `getParams` exposes the limit as 100.

@@ -1,9 +1,12 @@
 /*
  * Spring controller in prototype scope that shows and edits the service note of the user given by
  * the eid parameter. The target user and note are fetched lazily from caches and kept in fields.
- * getParams exposes the stored note under the usernote key. An edit runs the login, user, length
- * and ownership checks in that order and stops at the first failure with its notify key. Otherwise
- * it saves through the logic service, sets modifyNoteOK and redirects.
+ * getParams exposes the stored note under the usernote key and the length limit under
+ * usernoteMaxLength. An edit first normalizes the submitted text (a missing note becomes empty,
+ * line breaks become LF, surrounding whitespace is trimmed), then runs the login, user, length and
+ * ownership checks in that order and stops at the first failure with its notify key. A note equal
+ * to the stored one is reported as noteNotChanged and not saved. Otherwise it saves through the
+ * logic service, sets modifyNoteOK and redirects.
  */
 package cylavan.core.user.service.usernote;
 
@@ -11,7 +14,6 @@
 import java.util.Map;
 
 import luna.util.Const;
-import luna.util.StrUtil;
 
 import cylavan.core.user.CylaVanUser;
 import cylavan.core.user.WebBeanUserSupportCylaVanDefault;
@@ -35,6 +37,18 @@
 	public static final String PARAM_USER_NOTE = "usernote";
 	public static final String NOTIFY_NOTE_TOO_LONG = "noteTooLong";
 	public static final String NOTIFY_MODIFY_NOTE_OK = "modifyNoteOK";
+	public static final String NOTIFY_NOTE_NOT_CHANGED = "noteNotChanged";
+	
+	/**
+	 * Key under which getParams exposes the longest accepted note, so the page can show the same
+	 * limit that checkNote enforces.
+	 */
+	public static final String PARAM_USER_NOTE_MAX_LENGTH = "usernoteMaxLength";
+	
+	/**
+	 * Longest note accepted after normalization, matching the column length.
+	 */
+	public static final int NOTE_MAX_LENGTH = 100;
 	
 	private CylaVanUser _targetUser;
 	private CylaVanUserServiceNote _targetCylaVanUserServiceNote;
@@ -61,6 +75,7 @@
 	public Map<String, Object> getParams() {
 		if (this._paramsLocal == null) {
 			this._paramsLocal = super.getParams();
+			this._paramsLocal.put(PARAM_USER_NOTE_MAX_LENGTH, Integer.valueOf(NOTE_MAX_LENGTH));
 			if (this.getTargetCylaVanUserServiceNote()  != null) {
 				this._paramsLocal.put(PARAM_USER_NOTE, this.getTargetCylaVanUserServiceNote().getNote());
 			}
@@ -92,19 +107,30 @@
 	
 	/**
 	 * Returns the saved note, or null when a check fails, in which case that check has already set
-	 * its notify key; modifyUserNote redirects either way.
+	 * its notify key. When the normalized input equals the stored note nothing is saved,
+	 * noteNotChanged is set and the stored note is returned, which is null for a user without a
+	 * note who submitted an empty one. modifyUserNote redirects in every case.
 	 */
 	public CylaVanUserServiceNote modifyUserNote4Test() {
 		Long userId = this.getParamEid();
-		String note = this.getParam(PARAM_USER_NOTE);
+		// Normalized once, so the length check, the comparison and the save all see the same text.
+		String note = this.normalizeNote(this.getParam(PARAM_USER_NOTE));
 		// Order matters: each check sets its own notify key and evaluation stops at the first
 		// failure, so only that failure is reported and later checks, such as the service lookup,
-		// are not run.
+		// are not run. The unchanged comparison below runs only after all of them pass.
 		if (!this.checkLogin() 
 				|| !this.checkUserId(userId) 
 				|| !this.checkNote(note) 
 				|| !this.checkAuth(userId)){
 			return null;
+		}
+		
+		// Saving the text the note already holds would only report a change that did not happen,
+		// so an unchanged note gets its own notify key and the stored note is returned as it is.
+		CylaVanUserServiceNote currentNote = this.getTargetCylaVanUserServiceNote();
+		if (this.isSameNote(currentNote, note)) {
+			this.setNotify(NOTIFY_NOTE_NOT_CHANGED);
+			return currentNote;
 		}
 		
 		// The current time is passed so the logic can stamp it as the created date when the user
@@ -127,13 +153,38 @@
 	}
 
 	private boolean checkNote(String note) {
-		// Only a note that StrUtil.hasText accepts and that is longer than 100 characters is
-		// refused: 101 characters fail and 100 pass, matching the column length.
-		if (StrUtil.hasText(note) && note.length() > 100){
+		// The note arrives normalized, so a line break counts once and surrounding whitespace not
+		// at all. Every note longer than NOTE_MAX_LENGTH is refused, whatever it contains: 101
+		// characters fail and 100 pass, matching the column length.
+		if (note.length() > NOTE_MAX_LENGTH){
 			this.setNotify(NOTIFY_NOTE_TOO_LONG);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings submitted or stored text to the form that is measured, compared and saved: a missing
+	 * note becomes empty, CRLF and lone CR line breaks become LF, and surrounding whitespace is
+	 * trimmed, so a whitespace-only note becomes empty and clears the stored one.
+	 */
+	private String normalizeNote(final String note) {
+		if (note == null) {
+			return "";
+		}
+		return note.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
+	/**
+	 * Compares the normalized input with the stored note, normalizing the stored text the same
+	 * way so older notes saved with CRLF or surrounding blanks still match their resubmission.
+	 */
+	private boolean isSameNote(final CylaVanUserServiceNote currentNote, final String note) {
+		if (currentNote == null) {
+			// Without a stored note only an empty input is unchanged: there is nothing to clear.
+			return note.length() == 0;
+		}
+		return this.normalizeNote(currentNote.getNote()).equals(note);
 	}
 
 	private boolean checkUserId(final Long userId) {
